Tapping a compound drawable of our text fields only works when the finger lands exactly inside the drawable's strip. A touch just beside an icon goes to the text instead, which makes small icons hard to hit. Views should be able to widen that hit area by a few pixels.

Today drawableAt decides hits with hard edges. A right drawable is hit only when x >= getWidth() - getTotalPaddingRight(). A left drawable is hit only when x <= getTotalPaddingLeft(), and the top and bottom strips work the same way. onTouch uses that test for both the down and the up event. So a finger that lands a little inside the text area misses the icon completely, and the gesture comes back as NOT_HANDLED. One that drifts there before lifting only gets CONSUMED, with no tap. The strip is exactly the drawable plus its padding, which is often narrower than a comfortable touch target.

I want a per-instance slop, in pixels, that widens each strip inward. It lives on the CompoundDrawableTouch object, because each custom view owns its own instance and can set its own value. It is set through a small setter and clamped to zero or more. I pass it to drawableAt as an extra parameter rather than reading a field, so drawableAt stays static. The existing three-argument drawableAt stays and delegates with a slop of 0, so nothing that calls it today changes. The slop only moves the inner edge of each strip. The outer bounds check against the view's size stays as it is, so touches outside the view still miss.

The check order stays right, left, top, bottom. In a narrow view where widened strips overlap, the right drawable still wins, as it does now. The default slop is 0, so the custom text views that dispatch through this class behave exactly as before until one of them opts in. A test should pin down the default and widened hit areas, the preference for the right drawable when strips overlap, and that a negative slop acts like 0.

Example: a view 300 wide with getTotalPaddingRight() of 48 and a right drawable. A tap at x = 245 gives 245 >= 252, which is false, so drawableAt returns -1 and the view handles the touch. With a slop of 12 the edge is 240, so 245 hits drawable 2, and a down/up pair there reports a tap on index 2. A tap at x = 200 still misses under both settings.

@@ -42,7 +42,7 @@
     int onTouch(TextView view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downIndex = drawableAt(view, event.getX(), event.getY());
+                downIndex = drawableAt(view, event.getX(), event.getY(), touchSlop);
                 return downIndex >= 0 ? CONSUMED : NOT_HANDLED;
             case MotionEvent.ACTION_UP:
                 if (downIndex < 0) {
@@ -50,7 +50,7 @@
                 }
                 int down = downIndex;
                 downIndex = -1;
-                return drawableAt(view, event.getX(), event.getY()) == down ? down : CONSUMED;
+                return drawableAt(view, event.getX(), event.getY(), touchSlop) == down ? down : CONSUMED;
             case MotionEvent.ACTION_CANCEL:
                 if (downIndex < 0) {
                     return NOT_HANDLED;
@@ -62,24 +62,39 @@
         }
     }
 
+    /** Pixels by which each drawable strip reaches into the text area; 0 by default. */
+    private int touchSlop;
+
+    /** Lets touches up to slop pixels inside the text area still hit a drawable. */
+    void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
     /**
      * The drawable whose strip (between the view's edge and its text area) holds the point, or -1.
      */
     static int drawableAt(TextView view, float x, float y) {
+        return drawableAt(view, x, y, 0);
+    }
+
+    /**
+     * The drawable whose strip, widened by slop pixels into the text area, holds the point, or -1.
+     */
+    static int drawableAt(TextView view, float x, float y, int slop) {
         Drawable[] drawables = view.getCompoundDrawables();
         if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
             return -1;
         }
-        if (drawables[2] != null && x >= view.getWidth() - view.getTotalPaddingRight()) {
+        if (drawables[2] != null && x >= view.getWidth() - view.getTotalPaddingRight() - slop) {
             return 2;
         }
-        if (drawables[0] != null && x <= view.getTotalPaddingLeft()) {
+        if (drawables[0] != null && x <= view.getTotalPaddingLeft() + slop) {
             return 0;
         }
-        if (drawables[1] != null && y <= view.getTotalPaddingTop()) {
+        if (drawables[1] != null && y <= view.getTotalPaddingTop() + slop) {
             return 1;
         }
-        if (drawables[3] != null && y >= view.getHeight() - view.getTotalPaddingBottom()) {
+        if (drawables[3] != null && y >= view.getHeight() - view.getTotalPaddingBottom() - slop) {
             return 3;
         }
         return -1;
